GET and POST requests made from JS through this React Native module can go unanswered. If there is no current activity when the request is made, or the current one is not a FragmentActivity, the request is never sent and neither the success nor the error callback fires. The script then waits forever and cannot show a failure or retry.

Every request that cannot be started for lack of a usable activity should be reported through the error callback, with a readable message as its first argument. Requests that can be started must behave exactly as they do today.

The private post and get functions share one shape. Each calls currentActivity?.runOnUiThread, builds a Single from the model inside that block, attaches doOnSuccess and doOnError to forward the outcome to JS, and finally subscribes inside (currentActivity as? FragmentActivity)?.let. The callbacks are only reachable through the subscription, so whatever prevents the subscription also prevents any answer.

Two safe calls can prevent it, and both do so silently. If currentActivity is null at the start, the whole block is skipped. If it is non-null at the start but null or not a FragmentActivity when the block runs on the UI thread, the Single is built and then dropped without a subscriber. The comment in post already admits the first case: nothing is built and neither callback ever fires. The second case looks the same from JS.

This matters because JS has only these two callbacks to learn the outcome. A screen that shows a spinner until one of them fires would keep it forever. An absent activity is an ordinary state for a React Native module, for example while the host screen is being replaced or after it has closed, so I treat it as a failed request and not as something to ignore.

Take post with the url "order/list" and an empty body while currentActivity is null. Under the present lines the safe call evaluates to null, post returns, and neither success nor error is invoked. Under the new lines error is invoked once with "不能发起请求 : 当前没有可用的Activity", and model.post is not called. Now take get with the same url while the current activity is a plain Activity. Today model.get is called and its result is discarded at the failed cast; afterwards model.get is not reached and error receives the same message.

I put the decision in one private helper, runWithActivity, which takes the error callback and a block that needs a FragmentActivity. The alternative is to add an else branch at each safe call, but that means four branches over two functions that already mirror each other, and the next change could easily miss one. With the helper, post and get keep only what differs between them, the model call and its argument, plus the subscription chain.

The helper reads currentActivity twice on purpose. The first read supplies the runOnUiThread to post to. The second happens inside the posted block, because the activity may have gone or been replaced in the meantime. I could capture the first activity and cast it once, which would be shorter, but then a request might be tied to a screen that has already been destroyed, and autoDisposableDefault would probably end it without an answer. Reading again keeps today's choice of lifecycle owner and only gives the empty case an outcome.

Throwing JSApplicationIllegalArgumentException is another option, since this module's navigation methods report failures to JS that way. For requests it fits badly. The caller has passed an error callback precisely to receive failures, and an exception raised inside a block on the UI thread would not reach that callback at all. Invoking error with a string also matches the existing doOnError, which passes it.message, so a script that displays the first argument needs no new handling. The text follows the "不能…" wording already used for failures here.

Each refused request must invoke error exactly once, because a React Native Callback is meant for a single use. The helper returns straight after the first check fails, and in the second check the error call and the request block sit in opposite branches, so no path reaches both. On the refused path the callback runs either on the calling thread or on the UI thread. That should be fine for a bridge callback, and the existing callbacks already make no promise about their thread, since they sit before observeOn.

One neighbouring gap stays as it is: a request already running when its activity is destroyed is probably disposed by autoDisposableDefault, and then no callback fires either. Answering there would need care not to invoke a callback after success has already been delivered, and the task concerns requests that never start. The module is still constructed with just the react context, so its registration is untouched. Two comments need attention: the one in post stops being true, and the header should state the new outcome.

Tests should pin down three refused cases for both post and get: no activity at the time of the call, an activity that disappears before the UI block runs, and a current activity that is not a FragmentActivity. Each should see error invoked once with the message, success never invoked, and the model not called. A fourth case with a real FragmentActivity should confirm that a successful result still reaches success and a failing one still passes its own message to error.

@@ -5,7 +5,8 @@
  * parsed by buildParams into a Bundle. For requests, the JS map is either passed through raw (the
  * Decimal variants) or has its numbers truncated to Int by the two transformers. Requests are
  * built on the current activity's UI thread, subscribed through autoDisposableDefault with that
- * activity, and answer JS through the success or error Callback.
+ * activity, and answer JS through the success or error Callback. When no FragmentActivity is
+ * current, the request is not sent and the error Callback reports that.
  */
 package com.elmetra.sports.rnhook.module
 
@@ -44,6 +45,9 @@
 
     companion object {
         private val TAG = MyIntentModule::class.java.simpleName
+
+        // Passed to the error callback of a request that could not be started.
+        private const val NO_ACTIVITY_MESSAGE = "不能发起请求 : 当前没有可用的Activity"
     }
 
     private val toIntTransformer = NumberToIntTransformer()
@@ -173,20 +177,17 @@
     }
 
     private fun post(url: String, bodyMap: HashMap<String, Any>, success: Callback, error: Callback) {
-        // Without a current activity nothing is built and neither callback ever fires. The
-        // callbacks sit before observeOn, so they run on whatever thread the model emits on, not
-        // necessarily the main thread.
-        currentActivity?.runOnUiThread {
+        // The callbacks sit before observeOn, so they run on whatever thread the model emits on,
+        // not necessarily the main thread.
+        runWithActivity(error) { activity ->
             val single = model.post(url, bodyMap)
                 .doOnSuccess {
                     success.invoke(it)
                 }.doOnError {
                     error.invoke(it.message)
                 }.observeOn(AndroidSchedulers.mainThread())
-            (currentActivity as? FragmentActivity)?.let {
-                single.autoDisposableDefault(it)
-                    .subscribe(singleSubscriber())
-            }
+            single.autoDisposableDefault(activity)
+                .subscribe(singleSubscriber())
         }
     }
 
@@ -194,16 +195,37 @@
      * Same flow as post, but with an optional query map instead of a body.
      */
     private fun get(url: String, queryMap: HashMap<String, Any>?, success: Callback, error: Callback) {
-        currentActivity?.runOnUiThread {
+        runWithActivity(error) { activity ->
             val single = model.get(url, queryMap)
                 .doOnSuccess {
                     success.invoke(it)
                 }.doOnError {
                     error.invoke(it.message)
                 }.observeOn(AndroidSchedulers.mainThread())
-            (currentActivity as? FragmentActivity)?.let {
-                single.autoDisposableDefault(it)
-                    .subscribe(singleSubscriber())
+            single.autoDisposableDefault(activity)
+                .subscribe(singleSubscriber())
+        }
+    }
+
+    /**
+     * Runs request on the UI thread with the current FragmentActivity. If there is none, either at
+     * the time of the call or once the UI thread gets to it, request is not run and error is
+     * invoked instead, so JS is not left waiting for a request that was never sent.
+     */
+    private fun runWithActivity(error: Callback, request: (FragmentActivity) -> Unit) {
+        val current = currentActivity
+        if (current == null) {
+            error.invoke(NO_ACTIVITY_MESSAGE)
+            return
+        }
+
+        current.runOnUiThread {
+            // Read again, because the activity may have changed or gone since this was posted.
+            val activity = currentActivity as? FragmentActivity
+            if (activity == null) {
+                error.invoke(NO_ACTIVITY_MESSAGE)
+            } else {
+                request(activity)
             }
         }
     }
